The navigation tests claim that a result from another app reaches the screen that asked for it, exactly once. The only case they try is a cancelled gallery followed by a late photo, and there the expected count is zero. If results never reached the chat at all, that check would still pass.

Please cover the ordinary case as well: a photo picked in the gallery ends up attached to the chat that asked, and a second result for the same request adds nothing. Keep the cancelled case and the permission checks, each readable on its own, so that a failure says which promise broke.

The second test carries a long name that promises two things: that only the first permission answer counts, and that a result reaches its asker once. The first half opens the attach sheet. The second half taps the view tagged 2, takes the gallery request, sends a cancel for it and then an OK with a file address, and ends by expecting zero attachments. That zero is the only evidence offered for the part about results.

Zero is weak evidence. With the present lines a correct activity gives 0, because the cancel uses up the waiting asker and the later OK finds nobody. An activity that dropped every result on the floor would also give 0, and so would a chat that ignored every photo handed to it. The check catches one fault, an asker that stays registered after a cancel, and says nothing about whether delivery works at all.

What is missing is the positive case. If the first result is an OK carrying photo.png, the input bar should hold 1 attachment. If a second OK then arrives for the same intent, it should still hold 1. An activity that delivers nothing stays at 0 and fails at the first step, and one that keeps its asker registered should climb to 2 and fail at the second. Together with the cancelled case this pins down both meanings of the name: the result arrives, and it arrives once.

I could squeeze this into the existing test by sending another round of results at its end. That would need the attach button tapped again after the write permission has been granted, and I do not know whether the chat asks for permissions a second time in that state or opens the sheet straight away. A fresh activity per case avoids the question, since each one goes through the same sequence of tap, grant and answer that the present lines already use. It also means that a failure in one case does not hide the other.

Splitting the test makes the way to the gallery shared, so it belongs in helpers. openSheet holds the four steps that stand in the test today: tap the button, grant the write permission in the app, answer granted, denied, denied, and take the latest dialog. The order stays as it is, with the grant after the tap, because the request has to be made before there is anything to answer. openGallery builds on it, taps the tagged view and returns the request that was started. The permission test then calls openSheet and keeps its own check that the sheet is showing.

The photo needs more care than it gets now. The present lines only build an address for photo.png in the cache directory, and nothing there writes that file. For a result that must be ignored this hardly matters, but for one that must be accepted it could, as the chat probably looks at the file before attaching it. So the photo helper writes a small 8 by 8 PNG through Bitmap and returns the intent with its address. The cancelled case uses the same helper, which makes it sharper too: a late photo can no longer be turned down merely because its file is missing.

The second OK in the picked case carries a different file, other.png. If both results named photo.png, a bar that refuses duplicates would stay at 1 even though the activity had wrongly delivered twice, and the test would pass for the wrong reason. With two distinct files, the count stays at 1 only if the second result is not attached, which is the promise under test.

Timing is the other trap. I cannot tell from these lines whether the bar counts an attachment during the call or after some work posted to the main thread. For the photo that must arrive I use await with a limit of 5000, so either behaviour passes. For the results that must not arrive, waiting on a condition makes no sense, because the condition is already true. There attachmentsOnceIdle lets the main looper run for a second and reads the count afterwards, so a photo attached late on the main thread still shows up. The present check reads the count immediately after the OK and could miss that.

In the cancelled case I read the count twice. After the cancel it should be 0, and after the late OK it should be 0 again. Today there is only one reading at the end, so a cancel that itself attached something would be reported as if the later photo had done it. Two readings keep the existing expectation and say at which step it was broken.

Names have to follow the split. The old method name covers both promises, so it becomes onlyTheFirstPermissionAnswerOpensTheAttachSheet, and the two result cases are called after what they show. These are test methods found by their annotation, so a new name should disturb nobody. The new cases declare IOException because the photo helper writes a file, and letting it propagate is better than catching it, since a photo that cannot be written should fail the test openly.

The comment at the top of the file also summarises what the tests show, and it ends with a second result being ignored. It would leave out the delivered photo and the new helpers, so it needs to mention them. The imports grow by Bitmap, FileOutputStream and IOException, all from the platform or the standard library.

One assumption remains to be checked when this runs: that the chat accepts a plain file address from the gallery. The present test hands it exactly such an address and treats the zero as meaningful, so it is probably accepted. If it is not, the new case fails while waiting for the photo, and that would itself show that the present zero proves nothing about the asker. I would then correct the address the helper returns and leave the expected count of 1 alone.

@@ -3,8 +3,11 @@
  * activity results to the screen that asked. openChat waits for the dialogs and pushes peer 2's
  * chat, and attach digs the attach button out of the input bar. answer takes the permission
  * request the activity started and returns it with the names and results extras the system's reply
- * carries. The tests show that back is offered to the top screen first, that only the first
- * permission answer opens the attach sheet, and that a second result for one request is ignored.
+ * carries. openSheet grants what the attach button asks for, openGallery goes on to the gallery,
+ * and photo makes the reply for a picked picture. The tests show that back is offered to the top
+ * screen first, that only the first permission answer opens the attach sheet, that a picked photo
+ * reaches the chat that asked, and that a second result for one request is ignored, whether the
+ * first brought a photo or a cancel.
  */
 package org.sytedor.ui;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +31,8 @@
 import org.sytedor.ui.Components.RecyclerListView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -70,6 +76,35 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /** Taps the attach button and grants the write permission it asks for: the sheet comes up. */
+    private static AttachDialog openSheet(LaunchActivity activity, ChatFragment chat) {
+        attach(chat).performClick();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        return (AttachDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes through the attach sheet to the gallery and returns the request that waits for a result. */
+    private static ShadowActivity.IntentForResult openGallery(LaunchActivity activity, ChatFragment chat) {
+        openSheet(activity, chat).getWindow().getDecorView().findViewWithTag(2).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** What the gallery sends back for a picked photo; the file is really there to be read. */
+    private static Intent photo(LaunchActivity activity, String name) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /** The input bar's attachments, counted after posted work had a second to add a late one. */
+    private static int attachmentsOnceIdle(ChatFragment chat) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return find(chat.getView(), ChatInputText.class).getAttachmentsSize();
+    }
+
     @Test
     public void aPushedScreenIsTakenOffByBackUnlessItTakesThePressItself() {
         LaunchActivity activity = launch(BaseFragment.DRAWER_DIALOGS);
@@ -100,7 +135,7 @@
     }
 
     @Test
-    public void onlyTheFirstPermissionAnswerCountsAndAResultReachesItsAskerOnce() {
+    public void onlyTheFirstPermissionAnswerOpensTheAttachSheet() {
         LaunchActivity activity = launch(BaseFragment.DRAWER_DIALOGS);
         ChatFragment chat = openChat(activity);
         attach(chat).performClick();
@@ -114,19 +149,36 @@
 
         // Second try: the write permission is granted in the app and answered granted while the
         // other two are denied, and now the sheet opens, so the first answer decides.
-        attach(chat).performClick();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
-        AttachDialog sheet = (AttachDialog) ShadowDialog.getLatestDialog();
+        AttachDialog sheet = openSheet(activity, chat);
         assertTrue(sheet.isShowing());
+    }
 
+    @Test
+    public void aPickedPhotoReachesItsAskerOnce() throws IOException {
+        LaunchActivity activity = launch(BaseFragment.DRAWER_DIALOGS);
+        ChatFragment chat = openChat(activity);
+        ShadowActivity.IntentForResult gallery = openGallery(activity, chat);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, photo(activity, "photo.png"));
+        await("the photo attached", 5000, () -> find(chat.getView(), ChatInputText.class).getAttachmentsSize() == 1);
+
+        // The same request is answered again, with another photo, so that the count cannot stay at
+        // one merely because the bar already holds that file.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, photo(activity, "other.png"));
+        assertEquals(1, attachmentsOnceIdle(chat));
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesNoAskerForALaterResult() throws IOException {
+        LaunchActivity activity = launch(BaseFragment.DRAWER_DIALOGS);
+        ChatFragment chat = openChat(activity);
         // the gallery is left with nothing picked; a later result finds no asker waiting
-        sheet.getWindow().getDecorView().findViewWithTag(2).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancel, then an OK for the same intent; once the cancel has reached the asker, the OK
-        // must attach nothing.
+        ShadowActivity.IntentForResult gallery = openGallery(activity, chat);
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "photo.png"))));
-        assertEquals(0, find(chat.getView(), ChatInputText.class).getAttachmentsSize());
+        assertEquals(0, attachmentsOnceIdle(chat));
+
+        // An OK for the same intent; the cancel has already reached the asker, so the OK must
+        // attach nothing.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, photo(activity, "photo.png"));
+        assertEquals(0, attachmentsOnceIdle(chat));
     }
 }
